compressImage promises to bring a bitmap under a byte limit, but it only lowers JPEG quality. If the quality-0 encoding is still over the limit, it quietly returns an image that is too large. Callers that send the result to a size-limited upload cannot rely on the limit. Anything that still does not fit should be shrunk in dimensions until its JPEG bytes fit, keeping the aspect ratio. Images that already fit by quality alone should come out exactly as they do today. Only an image that cannot be made smaller may exceed the limit.

compressImage(Bitmap, int, int) encodes the bitmap as JPEG at quality rate. It then loops while the byte count is above size and options is still at least 0. Each pass re-encodes at options and then lowers options by 10. The comment above the loop already admits the gap. After the pass at 0, options becomes -10 and the loop ends even if the image is still too large. The method then decodes whatever bytes are left and returns them. A caller who asked for at most size bytes may get a bitmap whose JPEG is well over that, with nothing to signal it.

There is also a small waste in the same loop. Before the loop, the bitmap is encoded at rate. The first pass inside the loop encodes it again at the same quality, because options starts equal to rate and is only lowered after compress. With rate 100 the qualities tried are 100, 100, 90 and so on down to 0. The second encode at 100 can never change the outcome, since it produces the same bytes the loop condition just rejected.

The root cause is that quality is the only lever the method uses, and it runs out. A large photo, say 4000 by 3000, can have a quality-0 JPEG over a megabyte. Past that point only fewer pixels make the data smaller. The file already has a notion of shrinking dimensions in compressWH, but that works at decode time from a path or resource id. It uses fixed 480 and 800 bounds that have nothing to do with a byte limit. So it cannot serve here: compressImage receives a Bitmap that is already in memory, and the target is bytes, not pixels.

What I want is a two-level search. The inner level stays exactly what the method does today: start at rate and step down by 10 until the bytes fit or the lowest quality not below 0 has been tried. I pull it into a private helper that returns the bytes of its last pass. In the helper I encode at rate once and then, while the bytes are too large and options is at least 10, lower options by 10 and encode again. For rate 100 that walks 100, 90, …, 10, 0. For rate 95 it walks 95, 85, …, 15, 5. Those are the same distinct qualities as today, ending on the same last pass, minus the duplicate first encode. So every image that fits by quality alone gets the same bytes as before. I keep the size log inside the loop.

The outer level only runs when the inner one fails. The caller's bitmap is scaled down with Bitmap.createScaledBitmap, with filtering on, and the quality walk runs again on the smaller bitmap. This repeats until the bytes fit. JPEG size grows roughly with pixel count, so the scale per side is the square root of size over the current byte count. That gives a reasonable first guess instead of many tiny steps. I cap the factor at 0.9 so that each round makes a clear difference even when the bytes are only a little over. Both width and height are multiplied by the same factor, which keeps the aspect ratio within rounding. Neither side may drop below 1.

I considered a cheaper alternative: after scaling, retry only at quality 0, or at the last quality tried. That would keep the extra work small. But it gives the caller the ugliest possible picture at the new size, when a smaller image at a higher quality often fits. Restarting the walk at rate matches what the method promises today: the highest quality from rate downward that fits. It just adds dimensions as a second axis. The extra encodes only happen for images that would otherwise break the limit, so images that fit today pay nothing.

Termination needs care, because size is a plain int and nothing stops a caller from passing something no JPEG can meet, such as 0. The outer loop stops when the current bitmap is already 1 by 1. Until then each round makes at least one side strictly smaller. A side of 2 or more shrinks under the 0.9 cap. A side of 1 stays 1, but then the other side must be at least 2 and shrinks. For a non-positive size, the square root is 0 or NaN. The cast gives 0, the clamp gives 1, and the next round sees 1 by 1 and stops. In that case the method returns the smallest result it could make, which is the only sensible best effort, and I say so in the Javadoc.

Memory is the next concern, since these are full-size bitmaps. Each scaled bitmap is only an intermediate. Once the next smaller one exists, or once the final bytes are in hand, it is recycled. The caller's own image is never recycled: the recycle calls only touch bitmaps the method created, and I guard against the scaled reference ever being the original. createScaledBitmap only returns its source when the size is unchanged, which the loop never asks for. The returned bitmap is still decoded fresh from the final bytes, as today, so it does not share pixels with any intermediate.

Two examples. First, a photo whose JPEG fits at quality 70 under the 1 MB default. Today it is encoded at 100, 100, 90, 80, 70 and the bitmap is decoded from the quality-70 bytes. With the new lines it is encoded at 100, 90, 80, 70. It yields the same bytes and the same decoded bitmap at the same dimensions, and the outer loop never runs.

Second, a 4000 by 3000 bitmap whose quality-0 JPEG is 1,572,864 bytes, with the default limit of 1,048,576. Today the method returns a 4000 by 3000 bitmap decoded from those 1,572,864 bytes, half again over the limit. With the new lines the scale is the square root of 1,048,576 over 1,572,864, about 0.8165, which is under the 0.9 cap. The bitmap becomes 3265 by 2449 and the walk restarts at 100. The first quality whose bytes fit is kept. If even quality 0 of that is too big, another round shrinks it further.

Some comments have to follow the behaviour. The Javadoc of the three-argument compressImage says the result keeps the original dimensions and only carries quality loss. That is no longer true for images the quality walk cannot fix, so I rewrite it to describe both stages and the best-effort result when nothing fits. The loop comment about ending at -10 while still too large now belongs to the helper's walk, and it needs the rest of the story: the caller does not stop there. I add one sentence to the one-argument overload's doc saying the 1M limit now also holds when quality alone is not enough. The scale cap becomes a named private constant next to IMG_MAX_SIZE, so its meaning does not hide inside an expression. The public names and signatures stay as they are.

The cleanup block changes shape slightly. The ByteArrayOutputStream now lives and closes inside the helper, so compressImage only resets and closes its ByteArrayInputStream. The "rate:" log at the top and the final "size:" log keep their tags and texts; the final log now reports the length of the bytes actually decoded. A rate above 100 or below 0 still makes the first Bitmap.compress throw, exactly as before.

A test should pin down several things. A bitmap that fits at some quality must come back with its original dimensions and with the bytes of that quality, and the result must not depend on whether rate is a multiple of 10. A large, noisy bitmap with a small limit must come back with smaller dimensions and an aspect ratio within one pixel of the source. Re-encoding that result at the quality the method settled on must fit size. A limit of 0 must return a 1 by 1 bitmap instead of looping. Finally, the caller's bitmap must not be recycled afterwards.

@@ -24,8 +24,16 @@
      * JPEG.
      */
     public static final int IMG_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Largest factor by which each side of the picture is multiplied between two rounds of the
+     * quality walk in compressImage, so every round makes the picture noticeably smaller.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     /**
      * 默认以1M为界限
+     * When lowering the quality alone cannot reach 1M, the picture is also scaled down.
      *
      * @param bmp
      * @return
@@ -36,38 +44,80 @@
 
     /**
      * size is compared with the encoded byte count, and rate is the starting JPEG quality. The
-     * result is a new bitmap decoded from the last JPEG bytes, so it keeps the original dimensions
-     * and only carries the quality loss.
+     * quality is lowered in steps of 10 first. If even the lowest quality is still larger than
+     * size, the picture is scaled down, keeping its aspect ratio, and the quality walk starts again
+     * at rate, until the bytes fit. The result is a new bitmap decoded from the last JPEG bytes;
+     * the passed image is neither changed nor recycled. Only when the picture is down to 1x1 and
+     * still does not fit is a result larger than size returned.
      */
     public static Bitmap compressImage(Bitmap image, int size, int rate) {
         Log.e("aaa", "rate:" + rate);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, rate, baos);// 质量压缩方法，按rate压缩，把压缩后的数据存放到baos中
-        int options = rate;
-
-        // With rate 100 the loop encodes at 100, 90, 80 and so on down to 0, stopping at the first
-        // pass whose bytes fit size. After the pass at 0, options becomes -10 and the loop ends
-        // even if the image is still too large.
-        while (baos.toByteArray().length > size && options >= 0) {  // 循环判断如果压缩后图片是否大于size,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
-            options = options - 10;
-            Log.e("Aaaaa", "size:" + baos.toByteArray().length);
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = compressQuality(image, size, rate);
+        Bitmap scaled = null;
+
+        // 质量压缩到最低仍大于size时，按比例缩小尺寸后重新进行质量压缩
+        // JPEG bytes grow roughly with the pixel count, so each side is scaled by the square root
+        // of size over the current byte count, but at most by MAX_SCALE_STEP per round.
+        while (data.length > size) {
+            Bitmap source = scaled != null ? scaled : image;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 1 && height <= 1) {
+                break;
+            }
+            double scale = Math.min(Math.sqrt((double) size / data.length), MAX_SCALE_STEP);
+            int newWidth = Math.max(1, (int) (width * scale));
+            int newHeight = Math.max(1, (int) (height * scale));
+            Bitmap next = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (scaled != null && scaled != next && scaled != image) {
+                scaled.recycle();// 释放上一轮的中间图片
+            }
+            scaled = next;
+            Log.e("Aaaaa", "scale:" + newWidth + "x" + newHeight);
+            data = compressQuality(scaled, size, rate);
+        }
+        if (scaled != null && scaled != image) {
+            scaled.recycle();
+        }
+
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        Log.e("Aaaaa", "size:" + baos.toByteArray().length);
+        Log.e("Aaaaa", "size:" + data.length);
         try {
             isBm.reset();
             isBm.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes image as JPEG, starting at quality rate and lowering it by 10 until the bytes fit
+     * size. With rate 100 the qualities tried are 100, 90, 80 and so on down to 0; the walk stops
+     * at the first pass whose bytes fit, or after the lowest quality that is not below 0. The
+     * bytes of the last pass are returned, so they may still be larger than size.
+     */
+    private static byte[] compressQuality(Bitmap image, int size, int rate) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = rate;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，按rate压缩，把压缩后的数据存放到baos中
+
+        while (baos.size() > size && options >= 10) {  // 循环判断如果压缩后图片是否大于size,大于继续压缩
+            options = options - 10;
+            baos.reset();// 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            Log.e("Aaaaa", "size:" + baos.size());
+        }
+
+        byte[] data = baos.toByteArray();
+        try {
             baos.reset();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return data;
     }
 
     /**
